The detail-style row holder works out which video was tapped by reading the adapter position again at every use, including inside the server callback. If items move before the like write returns, the local like record and the label can belong to a different video. A tap while the row has no position indexes the list at -1. The tapped video should be resolved once per click, and taps with no position should be ignored.

In VideosViewHolder.onClick, every value comes from data.get(getAdapterPosition()). That covers the detail extras, the like-record query, the Firebase path, the value written and, inside onSuccess, the record put into likesDbBox and the new label text. The class comment says this plainly: the holder reads the position again each time and never checks for NO_POSITION. The onSuccess comment admits the result, that the record goes to whatever item the holder shows when the callback runs. The server write is asynchronous, so the list can change or the holder can be rebound in the meantime.

Take a list of [AdView, A, B] where A has likes "12". The user taps like on A at position 1. Before the server answers, the holder is rebound to B, so its adapter position becomes 2 and now points at B. Today the increment goes to A's path with 13. The callback then stores a LikesDbObject with B's epoch and sets the label to B's count plus one. A stays likeable on this device, and B looks liked without ever having been liked. The second case is a tap while the holder has no position. getAdapterPosition returns -1, and data.get(-1) throws IndexOutOfBoundsException on a list such as ArrayList.

The fix is already used by MenuItemViewHolder. At the top of onClick I return early when getAdapterPosition() equals RecyclerView.NO_POSITION. Otherwise I cast data.get(getAdapterPosition()) to VideosObject once and hold it as a final local. Every later use reads that local, including the anonymous OnSuccessListener, which can capture it because it is final. In the example above, the callback now records A's epoch and shows 13, which is A's loaded count plus one. The label still goes into the view found under the clicked layout, as it does today. I considered asking for the position again inside the callback and dropping the result if it had changed. That would throw away a like the server had already accepted and leave the local store out of step with it, so capturing the item at tap time is the right choice.

I am deliberately leaving the rest of the behaviour alone. The server still receives an absolute value, the loaded count plus one, and the comment about that stays true. Switching to a server-side increment would be a different change. The list item's own likes string is still not updated, and that comment stays accurate too. The casts are the same as before, so a non-video item at the tapped position still fails the same way. The class comment has to change, because it would otherwise describe the repeated lookups and the missing check.

A test should pin down three things. First, a tap whose adapter position is NO_POSITION starts no activity and makes no database calls. Second, when data is changed between the tap and the success callback, the stored record's likedEpoch and the label text come from the originally tapped video. Third, the detail extras match the tapped item.

@@ -308,8 +308,8 @@
 
     /**
      * A second row holder wired to the detail-style ids such as top_layout_questions_entry and
-     * like_video_detail. Each time it needs the video it reads data.get(getAdapterPosition())
-     * again, with no check for NO_POSITION.
+     * like_video_detail. Each click reads data.get(getAdapterPosition()) once and uses that video
+     * throughout; a click while the row has no position is dropped.
      */
     class VideosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
                 private LinearLayout topLayoutVideosEntry;
@@ -340,17 +340,22 @@
 
         @Override
         public void onClick(View view) {
+            // Resolves the clicked video once, so the extras, the server write and the local
+            // record all use the same item; a click while the row has no position is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            final VideosObject videosObject = (VideosObject) data.get(getAdapterPosition());
             // Dispatches on the ids looked up in the constructor; any other id is ignored.
             switch (view.getId()){
                 case R.id.top_layout_questions_entry:
                     Intent intent = new Intent(mContext,VideoDetailActivity.class);
-                    intent.putExtra("video_id",((VideosObject)data.get(getAdapterPosition())).getVideoId());
-                    intent.putExtra("video_name",((VideosObject)data.get(getAdapterPosition())).getVideoName());
-                    intent.putExtra("video_likes",((VideosObject)data.get(getAdapterPosition())).getLikes());
-                    intent.putExtra("video_source",((VideosObject)data.get(getAdapterPosition())).getSource());
-                    intent.putExtra("video_time_epoch",((VideosObject)data.get(getAdapterPosition())).getTimeEpoch());
+                    intent.putExtra("video_id",videosObject.getVideoId());
+                    intent.putExtra("video_name",videosObject.getVideoName());
+                    intent.putExtra("video_likes",videosObject.getLikes());
+                    intent.putExtra("video_source",videosObject.getSource());
+                    intent.putExtra("video_time_epoch",videosObject.getTimeEpoch());
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("video_comments_list", (Serializable) ((VideosObject)data.get(getAdapterPosition())).getCommentsObjectList());
+                    bundle.putSerializable("video_comments_list", (Serializable) videosObject.getCommentsObjectList());
                     intent.putExtra("video_comments_bundle",bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
@@ -363,16 +368,16 @@
                         Toast.makeText(mContext, "Please login to like this article", Toast.LENGTH_SHORT).show();
                     }else {
 
-                        if (likesDbBox.query().equal(LikesDbObject_.likedEpoch,((VideosObject) data.get(getAdapterPosition())).getTimeEpoch()).build().find().size()==0){
+                        if (likesDbBox.query().equal(LikesDbObject_.likedEpoch,videosObject.getTimeEpoch()).build().find().size()==0){
                             // Writes an absolute number, the loaded count plus one: a video loaded
                             // with "12" sets the server value to 13, whatever the server held at
                             // that moment.
-                            FirebaseDatabase.getInstance().getReference("news/videos/"+((VideosObject) data.get(getAdapterPosition())).getTimeEpoch()+"/likes").setValue(Integer.parseInt(((VideosObject) data.get(getAdapterPosition())).getLikes())+1).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            FirebaseDatabase.getInstance().getReference("news/videos/"+videosObject.getTimeEpoch()+"/likes").setValue(Integer.parseInt(videosObject.getLikes())+1).addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
-                                    // The position is read again when the callback runs, so the
-                                    // record uses whatever item the holder shows at that time.
-                                    likesDbBox.put(new LikesDbObject(((VideosObject) data.get(getAdapterPosition())).getTimeEpoch()));
+                                    // The record uses the video captured at the click, even if the
+                                    // holder shows another item by the time the server answers.
+                                    likesDbBox.put(new LikesDbObject(videosObject.getTimeEpoch()));
 
                                     TextView textView = view.findViewById(R.id.like_nmbr_video_detail);
                                     TextView likeButton = view.findViewById(R.id.like_button_video_detail);
@@ -381,7 +386,7 @@
                                     textView.setBackgroundColor(Color.parseColor("#1B5E20"));
                                     // The label shows the loaded count plus one, while the list
                                     // item's own likes string stays as it was.
-                                    textView.setText(""+(Integer.parseInt(((VideosObject) data.get(getAdapterPosition())).getLikes())+1));
+                                    textView.setText(""+(Integer.parseInt(videosObject.getLikes())+1));
 
                                 }
                             });
